The three-per-row photo list always lays out every photo it is given. Where a screen only has room for a preview strip, such as a question or gather entry with many pictures, the list grows as long as the photo set, and there is no way to cap it. Callers should be able to say how many photos at most are laid out, while a tap on any shown photo still opens the full preview of the whole set so the rest stay reachable. Existing callers that pass only a context and a list must behave exactly as today.

Today the adapter derives everything from `paths.size()`. `getCount` rounds the list size up to whole rows of three, and `getView` fills cells at `i * 3`, `i * 3 + 1` and `i * 3 + 2`, hiding the second and third cells when their index reaches `paths.size()`. The only knob a caller has is which list to pass in, so the only way to show fewer photos would be to hand over a shortened list.

Shortening the list in the caller is the wrong fix, because the same list also feeds the click listener. `PhotoClickListener2` copies `paths` into the "urls" extra, so a trimmed list would make the preview lose the photos that were cut. What is wanted is to lay out fewer photos while still previewing all of them. That split can only be made inside the adapter, so the adapter itself needs a limit.

I will keep the limit as an int field, `maxCount`, with a public constant `NO_LIMIT` of zero. The two-argument constructor becomes a delegate to a new three-argument one, passing `NO_LIMIT`, so the question and gather screens and the preview test, which all construct the adapter with a context and a list, keep their present behaviour. A `setMaxCount` setter changes the limit later and calls `notifyDataSetChanged` so the ListView asks for the new row count, and a getter goes with it.

The meaning of zero needs a decision. A limit of zero could mean "show nothing", but a photo strip that shows nothing is better expressed by passing an empty list, and zero is the natural default for an unset int. So any limit of zero or less means no limit. That keeps the rule simple and means no argument can throw.

All the counting then goes through one private helper, `getShownCount`, which returns `maxCount` when it is positive and smaller than the list, and the list size otherwise. `getCount` applies the existing round-up to that number instead of to `paths.size()`, and `getView` compares cell indexes against it. Keeping the cap in one helper means the row count and the cell checks cannot disagree. If they disagreed, the adapter would report a row whose first cell falls past the cap.

In `getView` the three cells are handled today by one unconditional block and two nearly identical conditional blocks. Each would now need the same comparison against the shown count, so I fold them into a `bindCell(ImageView, int index, int shown)` helper that loads the path with the same Glide chain, sets the tag and click listener, and makes the cell visible, or else sets it `INVISIBLE`. The layout-params code above stays as it is, so cell sizes and margins do not change.

The first cell used to be bound without any visibility call. Through the helper it now gets `VISIBLE` set explicitly. That is harmless, because the first cell of a row is never hidden: `getCount` only reports rows that start below the shown count, so `i * 3` is always less than it. Setting it visible anyway makes the three cells uniform and removes any doubt about recycled rows.

The comments have to follow. The header comment says the missing cells in the last row are made invisible. That is still true, but the last row is now the last shown row, so I will reword it to mention the optional cap. The `getCount` comment's arithmetic examples stay valid for an unlimited list, and I will add one for a capped list. The comment on the first cell always existing now refers to the cap rather than the raw list, and the INVISIBLE/VISIBLE explanation moves into the helper. The listener's Javadoc gains a note that photos beyond the cap are included in the preview.

A worked example with ten paths and no limit: `getShownCount` returns 10, and 10 % 3 is 1, so `getCount` gives 10 / 3 + 1 = 4 rows. Row 3 binds index 9 and hides indexes 10 and 11. That matches the present code exactly.

With the same ten paths and a limit of four, the shown count is 4. Since 4 % 3 is 1, `getCount` gives 4 / 3 + 1 = 2 rows. Row 0 binds indexes 0, 1 and 2. Row 1 binds index 3, and indexes 4 and 5 fail `index < shown`, so those cells become invisible. Tapping the photo at index 3 puts its path in "url" and all ten paths in "urls", as before.

A limit larger than the list, say 20 with ten paths, falls back to the list size and gives the same four rows as no limit. A limit of exactly 3 with ten paths gives 3 % 3 = 0, so 1 row with all three cells filled. An empty list gives zero rows whatever the limit.

The cap is read on every `getCount` and `getView` call rather than stored as a row count. So if a caller changes its list and notifies, or calls `setMaxCount`, the next layout pass sees consistent numbers.

Nothing that reaches the preview changes. The "url" and "urls" extras keep their names and contents, and the listener is still one shared instance built in the constructor over the full `paths`. The three-argument constructor sets `maxCount` before the listener is built, which is fine because the listener never looks at the cap.

A test should pin down several things. With the two-argument constructor, `getCount` still returns 3 for seven paths and 2 for six. With a limit of four over ten paths, `getCount` returns 2 and the second row's second and third image views are invisible while the first is visible and tagged with the fourth path. Clicking that cell should start the preview with all ten paths in "urls". `setMaxCount(NO_LIMIT)` should restore the full row count. The existing preview test, which builds row 0 with the two-argument constructor, should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lays out a list of photo paths three to a ListView row, so adapter position i covers paths 3i,
  * 3i+1 and 3i+2. Cell size comes from the app-wide screen width less the margins, and getView
- * applies fresh layout params to all three images on every call. Missing cells in the last row are
- * made invisible so the filled ones keep their spacing. Each shown cell is tagged with its path,
- * and a shared click listener opens PreviewActivity with the tapped path and a copy of the whole
- * list.
+ * applies fresh layout params to all three images on every call. Callers may cap how many photos
+ * are laid out; only the first ones up to that cap get cells. Missing cells in the last shown row
+ * are made invisible so the filled ones keep their spacing. Each shown cell is tagged with its
+ * path, and a shared click listener opens PreviewActivity with the tapped path and a copy of the
+ * whole list, including any photos beyond the cap.
  */
 package com.teldavio.xnsapp.adapter;
 
@@ -37,10 +38,23 @@
     private int itemSize;
     private View.OnClickListener clickListener;
     private int margin;
+    private int maxCount;
+
+    /** Passed as the limit to lay out every photo in the list. */
+    public static final int NO_LIMIT = 0;
 
     public LinearPhotoAdapter(Context context, List<String> paths) {
+        this(context, paths, NO_LIMIT);
+    }
+
+    /**
+     * Lays out at most maxCount photos, three to a row. A tapped photo still opens the preview of
+     * the whole list. A limit of zero or less lays out every photo.
+     */
+    public LinearPhotoAdapter(Context context, List<String> paths, int maxCount) {
         this.context = context;
         this.paths = paths;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
         margin = DensityUtils.dipToPx(context, 8.0F);
         // Each cell is a third of the screen less two margins. For example, a 1080-pixel screen
@@ -50,12 +64,29 @@
         clickListener = new PhotoClickListener2(this, context, paths);
     }
 
+    /** Changes the limit on laid-out photos and redraws the rows; zero or less shows them all. */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Number of photos laid out: the list size, capped by the limit when one is set. */
+    private int getShownCount() {
+        int size = paths.size();
+        return maxCount > 0 && maxCount < size ? maxCount : size;
+    }
+
     // three photos per row
     @Override
     public int getCount() {
-        // Rounds up. Seven paths give 7 / 3 + 1 = 3 rows, six give 2, and an empty list gives 0
-        // rows.
-        return paths.size() % 3 != 0 ? paths.size() / 3 + 1 : paths.size() / 3;
+        // Rounds up the shown photos. Seven paths give 7 / 3 + 1 = 3 rows, six give 2, and an
+        // empty list gives 0 rows. With a limit of four, ten paths give 4 / 3 + 1 = 2 rows.
+        int shown = getShownCount();
+        return shown % 3 != 0 ? shown / 3 + 1 : shown / 3;
     }
 
     @Override
@@ -90,34 +121,28 @@
         viewHolder.ivPhoto2.setLayoutParams(params2);
         viewHolder.ivPhoto3.setLayoutParams(params3);
 
-        // The first cell of a row always exists, because getCount counts only rows that start
-        // inside the list.
-        String path1 = paths.get(i * 3);
-        Glide.with(context).load(path1).centerCrop().placeholder(R.mipmap.default_load_icon).into(viewHolder.ivPhoto1);
-        viewHolder.ivPhoto1.setTag(path1);
-        viewHolder.ivPhoto1.setOnClickListener(clickListener);
-        // Cells past the end are set INVISIBLE rather than GONE so the row keeps three equal
-        // slots. VISIBLE is set again in the other branch because a recycled row may have hidden
+        // The first cell of a row is always shown, because getCount counts only rows that start
+        // below the shown count.
+        int shown = getShownCount();
+        bindCell(viewHolder.ivPhoto1, i * 3, shown);
+        bindCell(viewHolder.ivPhoto2, i * 3 + 1, shown);
+        bindCell(viewHolder.ivPhoto3, i * 3 + 2, shown);
+        return view;
+    }
+
+    private void bindCell(ImageView cell, int index, int shown) {
+        // Cells past the shown count are set INVISIBLE rather than GONE so the row keeps three
+        // equal slots. VISIBLE is set in the other branch because a recycled row may have hidden
         // the cell before.
-        if (i * 3 + 1 < paths.size()) {
-            String path2 = paths.get(i * 3 + 1);
-            Glide.with(context).load(path2).centerCrop().placeholder(R.mipmap.default_load_icon).into(viewHolder.ivPhoto2);
-            viewHolder.ivPhoto2.setTag(path2);
-            viewHolder.ivPhoto2.setOnClickListener(clickListener);
-            viewHolder.ivPhoto2.setVisibility(View.VISIBLE);
+        if (index < shown) {
+            String path = paths.get(index);
+            Glide.with(context).load(path).centerCrop().placeholder(R.mipmap.default_load_icon).into(cell);
+            cell.setTag(path);
+            cell.setOnClickListener(clickListener);
+            cell.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.ivPhoto2.setVisibility(View.INVISIBLE);
+            cell.setVisibility(View.INVISIBLE);
         }
-        if (i * 3 + 2 < paths.size()) {
-            String path3 = paths.get(i * 3 + 2);
-            Glide.with(context).load(path3).centerCrop().placeholder(R.mipmap.default_load_icon).into(viewHolder.ivPhoto3);
-            viewHolder.ivPhoto3.setTag(path3);
-            viewHolder.ivPhoto3.setOnClickListener(clickListener);
-            viewHolder.ivPhoto3.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivPhoto3.setVisibility(View.INVISIBLE);
-        }
-        return view;
     }
 
     public class PhotoViewHolder {
@@ -135,7 +160,10 @@
         }
     }
 
-    /** A photo tapped opens the full-screen preview of all the photos, at that one. */
+    /**
+     * A photo tapped opens the full-screen preview of all the photos, at that one, including any
+     * photos left out of the rows by the limit.
+     */
     static class PhotoClickListener2 implements View.OnClickListener {
         private final Context context;
         private final List<String> paths;
